When the whole table is disabled, label columns are still drawn as enabled, because only the column's own setting counts. A label should look enabled only when both its column and the table are enabled, so that users are not misled about a disabled table.

Each render call creates a fresh BradescoLabelCell and sets its enabled state from columnConfig.isEnabled() alone. The JTable being painted arrives as a parameter, but its own enabled flag is never consulted for this. Swing does not pass a table's disabled state on to the components its renderers return, so a label takes on only what the renderer gives it. It is possible that the table class copies its state into the column configuration, which still has to be checked, but nothing in this method relies on that.

I combine the two flags at the moment of rendering. Writing the table's state into columnConfig would be worse: the column's own setting would be lost, and re-enabling the table could not tell which columns had been disabled on their own. I use the table passed to the render call and not the field, since that is the one being painted and the one the row colours are already applied with. The check goes into a small private method, so the rule has a place to be explained.

With an enabled column in a disabled table, the present line calls setEnabled(true) on the label; the new one calls setEnabled(false). With a disabled column in an enabled table, both give false, and with both enabled, both give true. So only the enabled column in a disabled table changes. As a new label is built on every call, toggling the table needs no extra bookkeeping here: JComponent.setEnabled repaints on a change, and the next paint reads the new flag.

The state is still set before rendererColor receives the label, so if the colouring looks at the label's enabled flag, it now sees the combined value; that is probably desirable, but worth a look on screen. The class comment speaks of the column's enabled state only and has to follow. A test should pin down all four combinations, and also that columnConfig.isEnabled() is unchanged after rendering in a disabled table.

@@ -1,6 +1,7 @@
 /*
  * Displays a table column as labels. Each render call builds a new label with the cell text, the
- * column's enabled state and tooltip, the table's row colours and the column alignment. The
+ * column's tooltip and alignment, the table's row colours and an enabled state that requires both
+ * the column and the table to be enabled. The
  * instance is registered as both renderer and editor for the column, but its editor methods return
  * no component and no value.
  */
@@ -57,7 +58,7 @@
 		render = new BradescoLabelCell();
 		
 		render.setDialog(this.table.getDialog());	
-	    render.setEnabled(columnConfig.isEnabled());
+	    render.setEnabled(isLabelEnabled(table));
 	    // The cell value is shown through its toString text.
 	    render.setTextValue(value.toString());
 	    // Made opaque so the background colour applied next can be painted.
@@ -70,6 +71,18 @@
 	    
 	    return render;
 	    
+	}
+
+	/**
+	 * Tells whether the label is shown as enabled. Swing does not pass the enabled state of a
+	 * table on to its renderer components, so it is combined with the column's state here. The
+	 * column configuration itself is left as it is, so that enabling the table again brings back
+	 * the state of each column.
+	 * @param table the table being painted
+	 * @return true only if both the column and the table are enabled
+	 */
+	private boolean isLabelEnabled(JTable table) {
+		return columnConfig.isEnabled() && table.isEnabled();
 	}
 
 	/**
